The collect button's click handler in the share list packs everything into one nested inline lambda and uses bare numbers 16, 3 and 4. Move that handling out of the binding code and name those values, so the collect request is easier to read and change. Behaviour must stay the same.

Today `onBindViewHolder` sets the title, date and button label, then attaches a lambda. The lambda wraps its whole body in an `AppUtils.isLoggedIn()` check and builds a `MessageEvent` with `type = 16`, `origin = record.collected ? 4 : 3` and the article id as text. The lambda is the longest part of the binding method and sits two levels deep. The numbers 16, 3 and 4 are what subscribers switch on, yet they appear only as literals in the middle of the lambda. Their meaning lives only in the class comments.

I want the bind method to do just binding. The click behaviour moves to a private `postCollectEvent(ShareRecord record)`, and the values become named constants. Inside the helper, the logged-out case becomes an early return instead of a wrapping block, which flattens the nesting. I keep the existing comments and move them with the code they describe, so the notes about the logged-out case and the article id travelling as text stay next to the right lines. I don't turn the event building into a general helper on `MessageEvent` or a shared utility. That would reach into code outside this class, and other adapters probably use different types and origins.

Nothing observable changes. The constants are private and keep the values 16, 3 and 4. The lambda still captures `record` at bind time and reads `collected` when the click happens. For an example where the user is logged in and a record has `collected = true` and `articleId = 42`, the current code posts type 16, origin 4 and message "42". The refactored code posts `COLLECT_EVENT_TYPE` (16), `ORIGIN_UNCOLLECT` (4) and "42", which is the same event. For `collected = false` both versions post origin 3. When logged out, both post nothing.

The activity test still performs a click on the first row's `collect` view, and `ViewHolder.collect` stays public. That test still covers the path and should keep asserting the origin and message of the posted event.

@@ -28,6 +28,10 @@
  * (collect) or 4 (uncollect) to MeShareActivity with the article id.
  */
 public class MeShareAdapter extends RecyclerView.Adapter<MeShareAdapter.ViewHolder> {
+    private static final int COLLECT_EVENT_TYPE = 16;
+    private static final int ORIGIN_COLLECT = 3;
+    private static final int ORIGIN_UNCOLLECT = 4;
+
     public Context context;
     public List<ShareRecord> list;
 
@@ -54,21 +58,24 @@
         holder.title.setText(record.title);
         holder.date.setText(record.niceDate);
         holder.collect.setText(record.collected ? R.string.me_share_collected : R.string.me_share_collect);
-        holder.collect.setOnClickListener(v -> {
-            // When logged out, the tap does nothing: no event is posted and no login screen is
-            // opened, unlike HomeAdapter.
-            if (AppUtils.isLoggedIn()) {
-                MessageEvent event = new MessageEvent();
-                event.type = 16;
-                // Chosen from collected at click time: 4 when the record is already collected, 3
-                // otherwise.
-                event.origin = record.collected ? 4 : 3;
-                // What travels is the record's articleId, sent as text, so subscribers parse it
-                // back to a number.
-                event.message = String.valueOf(record.articleId);
-                EventBus.getDefault().post(event);
-            }
-        });
+        holder.collect.setOnClickListener(v -> postCollectEvent(record));
+    }
+
+    private void postCollectEvent(ShareRecord record) {
+        // When logged out, the tap does nothing: no event is posted and no login screen is
+        // opened, unlike HomeAdapter.
+        if (!AppUtils.isLoggedIn()) {
+            return;
+        }
+        MessageEvent event = new MessageEvent();
+        event.type = COLLECT_EVENT_TYPE;
+        // Chosen from collected at click time: 4 when the record is already collected, 3
+        // otherwise.
+        event.origin = record.collected ? ORIGIN_UNCOLLECT : ORIGIN_COLLECT;
+        // What travels is the record's articleId, sent as text, so subscribers parse it
+        // back to a number.
+        event.message = String.valueOf(record.articleId);
+        EventBus.getDefault().post(event);
     }
 
     @Override
